The ad cover page swallows the back key and only closes when the splash ad controller reports that the ad has finished. If that report never comes, for example because the ad fails to load or the callback is lost, the user is stuck on a blank cover with no way out. Callers should be able to set an optional maximum display time after which the page closes itself. Existing launches must behave exactly as they do today.

Right now the only path that closes this activity is the `onAdFinished` callback registered on `SplashAdController` in `onCreate`, which calls `finish()` and suppresses the transition. `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave by hand. That is deliberate while an ad is showing, but it means the page's lifetime rests entirely on another component calling back. If `showSplashAdWithDelay` never ends up invoking the listener, the cover stays on screen indefinitely. A caller-controlled upper bound on how long the cover may stay up closes that gap without weakening the back-key blocking during normal playback.

I want this to be opt-in. `launch` already takes splash id, full-screen, skip and ad type, and `start` forwards to it with an ad type of 0. I will add a `launch` overload with one more argument, the maximum display time in milliseconds, and turn the current five-argument `launch` into a thin call that passes 0. The existing call site keeps compiling and keeps today's behaviour, because 0 means no timeout. The value travels to `onCreate` as a long intent extra under its own key constant, because the activity is started by intent and reads everything it needs from the extras. I considered enabling the back key after a delay instead, but that still leaves a frozen screen until the user acts and changes the blocking rule. Closing the page automatically matches what `onAdFinished` already does.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` kept in a field, so the same instance can be cancelled. It is posted after `showSplashAdWithDelay` only when the value is greater than zero. The runnable checks `isFinishing()` before calling `finish()` and `overridePendingTransition(0, 0)`. Without that check, a run that lands after `onAdFinished` has already finished the activity, but before it is destroyed, would finish it a second time. A new `onDestroy` removes the pending callback so the handler does not hold the destroyed activity alive. A negative value is treated like 0 and schedules nothing.

As an example, a launch with a maximum display time of 8000 puts 8000 into the intent. `onCreate` reads it back and posts the runnable. If the ad reports finish after 3 seconds, the activity finishes and `onDestroy` cancels the timer. If no report arrives, the page closes at 8 seconds. The existing five-argument call puts 0 into the intent, nothing is posted, and the page waits for `onAdFinished` exactly as before.

A test should pin down three things. A launch without the new argument never closes on its own. A positive value closes the page once that time has passed while the listener stays silent. An ad finish before the deadline leads to exactly one finish and no pending callback after destruction. This needs `android.os.Handler` and `android.os.Looper` imports. Nothing about the listener registration or the controller call changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,20 @@
     private boolean fullScreen;
     private boolean skipAd;
     private int adType;
+    private long maxShowMillis;
+
+    private static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        }
+    };
 
     public tbhlpqpiph3() {
         noiseText(405258433, 0.6158494755252538);
@@ -45,7 +61,15 @@
      * 启动广告盖板页
      */
     public static void launch(Activity from, String splashId, boolean fullScreen, boolean skipAd, int adType) {
+        launch(from, splashId, fullScreen, skipAd, adType, 0L);
+    }
+
+    /**
+     * 启动广告盖板页，maxShowMillis 大于 0 时超时自动关闭
+     */
+    public static void launch(Activity from, String splashId, boolean fullScreen, boolean skipAd, int adType, long maxShowMillis) {
         Intent intent = new Intent(from, tbhlpqpiph3.class);
+        intent.putExtra(EXTRA_MAX_SHOW_MILLIS, maxShowMillis);
         String splashIdKey = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         noiseValue(0.09993404209603007, false, -7497412997573568827L, 797754451);
         intent.putExtra(splashIdKey, splashId);
@@ -73,6 +97,7 @@
             skipAd = getIntent().getBooleanExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), false);
             noiseText(-2109618659, 0.1615013818034089);
             adType = getIntent().getIntExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), 0);
+            maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
         }
 
         ViewGroup splashContainer = findViewById(dhhuol4.id.splash_container);
@@ -118,6 +143,15 @@
         SplashAdController.getInstance().showSplashAdWithDelay(this, splashContainer, splashId,
                 !StringFogUtil.decrypt(new byte[]{}, new byte[]{}).equals(splashId), skipAd, adType);
 
+        if (maxShowMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
